The empty state that the customer screens get from the two list requests is hard to use. Both the customer list and the network customer list write the same shared state, so a screen using both cannot tell which one came back empty. It is also only ever set to true, so nothing says that a later load has rows and the placeholder can go.

Let a screen follow emptiness for each list separately, with a clear yes or no after every successful page. A failed load should leave the last answer alone. Existing screens must keep getting exactly what they get today.

Both list requests end a successful answer in the same way. They post the rows, post the count, and then call getEmptyState().postValue(true) if the page has no rows. If the answer carries no data or no source, they post only that true. getEmptyState() belongs to the base class and there is one of it per view model, so fetchCustomerList and fetchCustomerNet write to the same place.

Two separate weaknesses follow. The first is origin: a true in the shared state does not say which request produced it, and the comment on fetchCustomerNet admits as much. The second is direction: neither success branch ever posts false. A screen that shows a placeholder on true has to work out for itself, from the list event, when to take it down again.

The second point matters even on a screen with one list. CustomerListActivity and CustomerNetActivity each observe one list today, so the origin question does not bite them yet, but a user who clears a filter and gets rows back still has a state that says true. A new observer attached after that, for example when an activity is recreated, probably receives the stale true as well, since LiveData replays its last value.

The simplest idea is to post false into the shared state whenever a page has rows. I decide against it. Observers of that state have only ever received true from these two methods, and some may well react to any event without reading the value. Sending false there would change what existing screens get. It also does nothing for the origin problem, because the rows of one list would then clear the emptiness of the other.

Another idea is to have the screen derive emptiness from the list event. That works for an empty page, because the list event is still posted with an empty list. It fails for a success with null data or a null source, where no list event goes out at all. A screen would have to combine two signals to cover both cases, and one of them is the ambiguous shared state.

So I give each list its own Boolean holder, customerListEmpty and customerNetListEmpty, with getters in the style of the existing ones. They are plain Booleans and not IEvent values, because emptiness is a state and carries no message. Null means that the request has not been answered successfully yet, which differs from false and is worth stating in the comments, since an observer simply gets no call until then.

Both requests have to follow the same rule, so I put it in one private method, postPageEmpty. It takes the holder and a boolean, always posts the boolean to the holder, and posts true to the shared state only when the page is empty. That keeps the old contract in one visible place. If the condition were written out four times, the two lists could easily drift apart.

Take a network list answer with three rows. At present the screen gets the list event and the count, and nothing about emptiness. With the new holder it gets the same two, and then customerNetListEmpty becomes false. The shared state is not touched in either case, because the helper only writes it when empty is true.

Now take a fetchCustomerList answer whose source is an empty list. At present the list event and the count are posted and the shared state gets true. Afterwards the same happens, with customerListEmpty also set to true and customerNetListEmpty left as it was. If the data is null, there is still no list event and no count, but both the shared state and customerListEmpty get true. A screen holding both lists can now place its placeholder over the right one.

On a failure I leave the holders alone. An unsuccessful Result says nothing about whether the list has rows, and neither does a thrown error; the failure already reaches the screen through the fail event of the list itself. Posting false there would hide a correct placeholder, and posting true would claim something the server never said. The holder therefore always describes the last successful answer.

Paging needs care in the wording. These requests load one page at a time, so true means that the answered page had no rows, not that the whole list is empty. A second page that comes back with an empty source sets the holder to true even though earlier rows are on screen. The shared state already behaves that way. The view model does not know here which page was asked for, so I document the meaning on the getters and leave the choice to the screen, which does know what it requested.

I use postValue for the new holders because the rest of the success branch does. The list event and the count are posted first, so the emptiness arrives after the rows it describes. Should two answers land before the main thread delivers the first, postValue keeps only the newer value, which is fine for a state. The shared count stays as it is: the same ambiguity exists there, but the need here is about the placeholder, and I prefer not to widen the change.

Several comments have to follow. The class comment says which LiveData the list requests write, and the remark in fetchCustomerList that a null source yields only an empty state of true would no longer be complete. The statement that only true is ever posted moves to the helper, where it still holds for the shared state. The comment on fetchCustomerNet keeps its warning about the shared state and points to the new holder.

A test should drive both requests on one view model with a fake repository. An empty customer list followed by network rows should give customerListEmpty true and customerNetListEmpty false, with the shared state true. An empty page followed by a page with rows should turn the same holder from true to false while the shared state stays true. A null source should give true with no list event, and a failed Result after either should change neither holder.

@@ -5,8 +5,9 @@
  * Event.success, turn an unsuccessful one into Event.fail with the server message, and turn a
  * thrown error into Event.fail with a fixed network-error message. The repository is created only
  * in onInit, so that must have run before any request method is called. The two list requests also
- * write the base class's count and empty-state LiveData, and every subscription is passed to
- * addDisposable.
+ * write the base class's count and empty-state LiveData, which they share, and each of them reports
+ * whether its own last page was empty through a Boolean holder of its own. Every subscription is
+ * passed to addDisposable.
  */
 package com.ixmerex.agent.customerv2.viewmodel;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Tells whether the last page that fetchCustomerList loaded successfully had no rows. It has
+     * no value until the first successful answer, and a failed request leaves it unchanged. An
+     * empty later page also gives true, so a screen that pages has to consider which page it
+     * asked for.
+     */
+    public MediatorLiveData<Boolean> getCustomerListEmpty() {
+        return customerListEmpty;
+    }
+
+    /**
+     * Tells the same as getCustomerListEmpty, but for the pages that fetchCustomerNet loads.
+     */
+    public MediatorLiveData<Boolean> getCustomerNetListEmpty() {
+        return customerNetListEmpty;
+    }
+
+    /**
+     * One holder per list, so that a screen showing both lists can tell which one is empty. Unlike
+     * the base class's empty state, they are also set to false when a page has rows.
+     */
+    private MediatorLiveData<Boolean> customerListEmpty = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> customerNetListEmpty = new MediatorLiveData<>();
+
+    /**
      * Each of these holders is written by exactly one request method and read by the UI through
      * its getter; the IEvent wrapper lets a success or a failure arrive together with its message.
      */
@@ -169,7 +194,8 @@
 
     /**
      * Loads one page of customers from the list chosen by requestSource and fills customerList,
-     * the shared count state and the empty state. requestSource 1 picks the regional public list,
+     * the shared count state, the shared empty state and customerListEmpty.
+     * requestSource 1 picks the regional public list,
      * 5 picks the collected list, and any other value, for example 3, keeps the private list.
      */
     public void fetchCustomerList(CustomerListReq req, int requestSource) {
@@ -194,8 +220,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // A success with null data or a null source posts no list event, only an
-                        // empty state of true.
+                        // A success with null data or a null source posts no list event and no
+                        // count; it is only reported as empty.
                         if (result.getData() != null && result.getData().getSource() != null) {
 
                             // postValue is used even though this callback already runs on the main
@@ -206,17 +232,16 @@
                             // The count comes from the page result and goes into the base class's
                             // count state, which fetchCustomerNet also writes.
                             getCountState().postValue(result.getData().getCount());
-                            // An empty page still posts the list event and the count, then sets
-                            // the empty state to true; only true is ever posted here.
-                            if (result.getData().getSource().isEmpty()) {
-                                getEmptyState().postValue(true);
-                            }
+                            // An empty page still posts the list event and the count before it is
+                            // reported as empty; a page with rows is reported as not empty.
+                            postPageEmpty(getCustomerListEmpty(),
+                                    result.getData().getSource().isEmpty());
                         } else {
-                            getEmptyState().postValue(true);
+                            postPageEmpty(getCustomerListEmpty(), true);
                         }
                     } else {
-                        // A server-side failure posts a fail event and leaves the count and empty
-                        // state unchanged.
+                        // A server-side failure posts a fail event and leaves the count, the
+                        // shared empty state and customerListEmpty unchanged.
                         getCustomerList().postValue(Event.fail(result.getMessage()));
                     }
 
@@ -249,9 +274,25 @@
     }
 
     /**
+     * Reports whether a successfully loaded page was empty. The list's own holder gets the answer
+     * either way, while the shared empty state only ever gets true, because its observers have
+     * never been sent false by the list requests.
+     *
+     * @param holder the empty holder of the list that the page belongs to
+     * @param empty  true if the page had no rows or the answer carried no list at all
+     */
+    private void postPageEmpty(MediatorLiveData<Boolean> holder, boolean empty) {
+        holder.postValue(empty);
+        if (empty) {
+            getEmptyState().postValue(true);
+        }
+    }
+
+    /**
      * Uses the same paging flow as fetchCustomerList for the network customer list, writing
      * customerNetList and the same shared count and empty state, so a screen watching both
-     * requests cannot tell which one set them.
+     * requests cannot tell which one set those two. customerNetListEmpty is written by this
+     * request alone and tells whether the network list came back empty.
      */
     public void fetchCustomerNet(CustomerNetReq req) {
 
@@ -264,11 +305,10 @@
                             getCustomerNetList().postValue(Event.success(result.getCode(), result.getMessage(),
                                     result.getData().getSource()));
                             getCountState().postValue(result.getData().getCount());
-                            if (result.getData().getSource().isEmpty()) {
-                                getEmptyState().postValue(true);
-                            }
+                            postPageEmpty(getCustomerNetListEmpty(),
+                                    result.getData().getSource().isEmpty());
                         } else {
-                            getEmptyState().postValue(true);
+                            postPageEmpty(getCustomerNetListEmpty(), true);
                         }
                     } else {
                         getCustomerNetList().postValue(Event.fail(result.getMessage()));
